A ResponderID can carry a byKey value, but callers get no help to build or check one. RFC 6960 defines that value as the SHA-1 hash of the responder's public key. Code that builds a responder identifier has to do the hashing itself. Code that checks whether a response came from a known key has to pull out the octet string and compare it by hand. Each caller can get the hash input or the comparison wrong. The class should be able to produce a byKey identifier straight from a public key, and to say whether its byKey value belongs to a given public key.

Today the class is a plain two-way choice. set_byKey takes a ready-made Asn1OctetString and stores it under _BYKEY. The decoder likewise accepts whatever octet string sits inside the [2] context element. Nothing in the class says what those octets mean. The only hint is the class comment, which calls the alternative KeyHash but does not say what it is a hash of. The program already branches on the byKey case elsewhere: the certificate checker tests getType() against ResponderID._BYKEY, and the wrapper class hands out the raw value bytes. So whoever matches a responder key against a certificate has to know the hashing rule and apply it in their own code.

RFC 6960 settles the rule. KeyHash is the SHA-1 hash of the value of the subjectPublicKey BIT STRING, excluding the tag, the length and the unused-bits octet. That is the same computation whether you build an identifier or check one. It belongs to this type, not to every caller, and it is the gap I want to close.

I plan to add three things. The first is a static computeKeyHash(byte[]) that returns the SHA-1 digest of the supplied key bits. The second is set_byKeyFromPublicKey(byte[]), which selects the byKey alternative with that digest. The third is matchesPublicKey(byte[]), which answers whether this identifier is a byKey choice whose value equals the digest of the given key. I also want a public KEY_HASH_LENGTH constant of 20, so callers can recognise a well-formed key hash without writing the number out themselves. The class comment should state what KeyHash contains.

I have considered enforcing the 20-byte length inside decode or set_byKey. I am not doing it. The decoder's job today is structural: it checks that the inner value exactly fills the context element, or it looks for end-of-contents when the length is -9999. Rejecting other lengths would turn inputs that decode today into exceptions. It would change what OcspIdentifier and ResponseData accept when they call decode(_buf, true, 0). The task does not ask for that. set_byKey keeps taking any octet string as well, so existing callers that already hash on their own keep working.

For the digest I use java.security.MessageDigest with "SHA-1". Every Java runtime has to provide SHA-1, so a NoSuchAlgorithmException means a broken environment and not bad input. I wrap it in an IllegalStateException, so that the helper does not push a checked exception into set_byKeyFromPublicKey or matchesPublicKey. A null key argument is a caller error. computeKeyHash throws IllegalArgumentException with a short message, rather than a NullPointerException from deep inside the digest code. For the comparison I use MessageDigest.isEqual, which compares two byte arrays and is already on the same class, so the only new imports are MessageDigest and NoSuchAlgorithmException.

I am building the octet string for set_byKeyFromPublicKey by creating a plain Asn1OctetString and assigning its value field. The wrapper code already reads that public value field, so I know it exists. I am less sure that a byte-array constructor exists in this runtime, so I avoid depending on one.

matchesPublicKey has to cope with every state the choice can be in. If choiceID is not _BYKEY, the answer is false: a byName choice or a freshly built, unset ResponderID never matches. If the element is present but its value is null, the answer is false as well. Otherwise the stored bytes are compared with the computed digest. A stored value of the wrong length then simply fails to match instead of throwing. The key argument is still hashed only after the choice checks, so a null key with a byName choice returns false. A null key with a byKey choice throws IllegalArgumentException. I document that in the method comment.

Two examples. First, set_byKeyFromPublicKey is called with an empty byte array. The current class offers no such call, and the caller would have to hash by hand. With the new method, the stored value is the 20-byte SHA-1 of the empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709. The element then encodes exactly as any other byKey octet string through the unchanged encode path under context tag [2]. Second, a response is decoded whose ResponderID is byName, and matchesPublicKey is called with some key bits. choiceID is 1, so the result is false without any hashing. A decoded byKey choice holding the digest of those same bits yields true.

Nothing on the wire changes. _BYNAME and _BYKEY keep their values 1 and 2. decode, encode, getElemName and print are untouched. The callers that decode, encode, print or read the element keep getting exactly what they get now.

A test should pin down several things. computeKeyHash of the empty array must equal the SHA-1 constant above, and its length must equal KEY_HASH_LENGTH. An identifier set with set_byKeyFromPublicKey must report _BYKEY and must match the same key. After one byte of the key is flipped, it must no longer match. A byName identifier and an unset identifier must both return false. A byKey identifier built by the new method must survive an encode and decode round trip and still match. Finally, a null key must raise IllegalArgumentException from computeKeyHash.

@@ -19,9 +19,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * ResponderID ::= CHOICE { byName [1] Name, byKey [2] KeyHash } (RFC 6960)
+ * KeyHash ::= OCTET STRING, the SHA-1 hash of the value of the responder's subjectPublicKey
+ * BIT STRING (excluding the tag, length and unused-bits octet).
  */
 public class ResponderID extends Asn1Choice {
     private static final long serialVersionUID = 55L;
@@ -36,6 +40,12 @@
      */
     public static final byte _BYNAME = 1;
     public static final byte _BYKEY = 2;
+
+    /**
+     * Length in bytes of a KeyHash produced by SHA-1. Decoding does not enforce it; it is offered
+     * so callers can recognise a well-formed byKey value.
+     */
+    public static final int KEY_HASH_LENGTH = 20;
 
     public ResponderID() {
     }
@@ -52,12 +62,48 @@
         setElement(_BYKEY, _element);
     }
 
+    /**
+     * Selects byKey with the SHA-1 hash of the given subjectPublicKey bits. The argument must be
+     * the value of the BIT STRING only, without its tag, length and unused-bits octet.
+     */
+    public void set_byKeyFromPublicKey(byte[] _subjectPublicKey) {
+        Asn1OctetString _e = new Asn1OctetString();
+        _e.value = computeKeyHash(_subjectPublicKey);
+        setElement(_BYKEY, _e);
+    }
+
+    /**
+     * Computes the RFC 6960 KeyHash of the given subjectPublicKey bits. A null argument throws
+     * IllegalArgumentException.
+     */
+    public static byte[] computeKeyHash(byte[] _subjectPublicKey) {
+        if (_subjectPublicKey == null) throw new IllegalArgumentException("subjectPublicKey is null");
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(_subjectPublicKey);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
+
     public String getElemName() {
         switch (choiceID) {
             case 1: return "byName";
             case 2: return "byKey";
             default: return "UNDEFINED";
         }
+    }
+
+    /**
+     * Returns true when this choice is byKey and its value equals the KeyHash of the given
+     * subjectPublicKey bits. A byName choice, an unset choice or a missing value never matches;
+     * for a byKey choice a null argument throws IllegalArgumentException.
+     */
+    public boolean matchesPublicKey(byte[] _subjectPublicKey) {
+        if (choiceID != _BYKEY || element == null) return false;
+        byte[] _hash = ((Asn1OctetString) element).value;
+        if (_hash == null) return false;
+        return MessageDigest.isEqual(_hash, computeKeyHash(_subjectPublicKey));
     }
 
     public void decode(Asn1BerDecodeBuffer _buf, boolean _explicit, int _implicitLength)
